The two team-screen tests each repeat the same setup by hand. Each one finds the main page's web view, builds the teamdetail link for "VPV+1" from the CMS URL and club id, passes that link to the web view's client and picks up the activity that starts. Both tests also touch the banner with the same hand-built ACTION_DOWN event. Because of this copying, a change to the link format or to how a tap is simulated has to be made twice. Each test should show only what it is testing. Every assertion must stay exactly as strict as it is today.

Both tests reach the team screen in the same way. They cast `main.findViewById(3)` to a `WebView`. They join `R.string.Voetbal_app_cms_url`, `R.string.KNVB_id` and the fixed suffix "/?pagetype=teamdetail&teamname=VPV+1" into a link. They pass that link to `shadowOf(mainPage).getWebViewClient().shouldOverrideUrlLoading`. Then they take `shadowOf(main).getNextStartedActivity()`. The first test keeps both the link and the intent in locals. The second test builds the same link inline as a wrapped argument and feeds the started intent straight into `AppStart.open`. Apart from that, the two copies are the same sequence in different shapes.

The banner touch is copied too. Both tests call `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0))`, once on `banner` and once on `team.findViewById(5)`. These are the details a reader has to check by eye to confirm the two tests act the same way, and a later change could update one copy and miss the other.

I will add three small static helpers next to `bannerPath`. `teamLink(main)` returns the teamdetail URL. `followLink(main, url)` hands a URL to the main page's web view client and returns the intent that starts. `touch(view)` sends the same ACTION_DOWN at (10, 10). I am keeping link building separate from following the link, for two reasons. The first test compares the loaded page against the link itself, so it needs the string. And a helper that took the URL as a parameter could later serve a test that follows a different link. I am not folding `AppStart.open` into the helper either. The first test reads the `deviceUDID` extra from the intent after the activity opens, so it needs the intent rather than the opened activity.

Another option is a single helper that returns the opened `SecondTabActivity`. That would hide the intent the first test depends on, and the first test would have to rebuild it from the activity. That is more indirection than the duplication it removes. Moving the setup into an `@Before` method does not fit either. The second test edits the shared preferences after launching with `launchWithCms(false)` and before following the link, so the order of steps differs between the tests.

The order of side effects must not change. In the second test, `remove(Constants.subsponsor1_url).commit()` still runs before `followLink`, so the team screen still opens with the first sponsor's link missing. `checkActivities(true)` is still switched on after the screen opens and before the touch, which is what the comment about refused links depends on. In the first test, `followLink` receives the same `teamUrl` string that the first assertion later checks.

Here are the concrete values. With the CMS URL resource and club id as configured, the first test currently builds the string CMS-URL + KNVB-id + "/?pagetype=teamdetail&teamname=VPV+1" inline and expects the team page to load that string followed by "&UDID=" + the intent's `deviceUDID` + "&knvbid=" + KNVB-id. With the helpers, `teamLink(main)` returns exactly the same concatenation. The web view client receives the same argument, and the expected loaded URL is identical character for character. `touch(banner)` builds the same `MotionEvent` with downTime 0, eventTime 0, action ACTION_DOWN, x 10, y 10 and metaState 0. So the sponsor intent is still expected to be ACTION_VIEW on "http://subsponsor2.example/", and in the second test `getNextStartedActivity()` is still expected to be null.

The only other change needed is importing `android.view.View` for the parameter type of `touch`. I will put it between `MotionEvent` and `ViewGroup` to keep the import block alphabetical. The `WebView` import stays, because the first test still casts `team.findViewById(3)` and the helper casts the main page. `Intent` is already imported for the helper's return type.

No assertion is dropped or weakened. Both tests check the same things in the same order as before. What improves is that the link format and the simulated tap now each live in one place, and the test bodies read as launch, open the team screen, assert. I am leaving the tab click through nested `ViewGroup` casts as it is, since it appears only once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,14 +34,27 @@
 		return shadowOf(((BitmapDrawable) banner.getDrawable()).getBitmap()).getCreatedFromPath();
 	}
 
+	private static String teamLink(AmateurvoetbalAppActivity main) {
+		return main.getString(R.string.Voetbal_app_cms_url) + main.getString(R.string.KNVB_id)
+				+ "/?pagetype=teamdetail&teamname=VPV+1";
+	}
+
+	private static Intent followLink(AmateurvoetbalAppActivity main, String url) {
+		// The main page hands a tapped link to its WebViewClient, which starts the screen it leads to.
+		WebView mainPage = (WebView) main.findViewById(3);
+		shadowOf(mainPage).getWebViewClient().shouldOverrideUrlLoading(mainPage, url);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+	}
+
 	@Test
 	public void teamScreenShowsItsPageAndEachTabsSponsor() throws Exception {
 		AmateurvoetbalAppActivity main = (AmateurvoetbalAppActivity) AppStart.launchWithCms(false);
-		WebView mainPage = (WebView) main.findViewById(3);
-		String teamUrl = main.getString(R.string.Voetbal_app_cms_url) + main.getString(R.string.KNVB_id)
-				+ "/?pagetype=teamdetail&teamname=VPV+1";
-		shadowOf(mainPage).getWebViewClient().shouldOverrideUrlLoading(mainPage, teamUrl);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		String teamUrl = teamLink(main);
+		Intent intent = followLink(main, teamUrl);
 
 		SecondTabActivity team = (SecondTabActivity) AppStart.open(intent);
 		WebView page = (WebView) team.findViewById(3);
@@ -55,7 +69,7 @@
 		assertEquals("javascript: showContent(15)", shadowOf(page).getLastLoadedUrl());
 		assertTrue(bannerPath(banner).endsWith("/" + main.getString(R.string.subsponsor2)));
 
-		banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(banner);
 		Intent sponsor = shadowOf(team).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
 		assertEquals("http://subsponsor2.example/", sponsor.getDataString());
@@ -66,14 +80,11 @@
 		AmateurvoetbalAppActivity main = (AmateurvoetbalAppActivity) AppStart.launchWithCms(false);
 		// Removing the first sponsor's link leaves the banner shown on tab 0 with no target.
 		main.getSharedPreferences(Constants.VOETBALAPP, 0).edit().remove(Constants.subsponsor1_url).commit();
-		WebView mainPage = (WebView) main.findViewById(3);
-		shadowOf(mainPage).getWebViewClient().shouldOverrideUrlLoading(mainPage, main.getString(R.string.Voetbal_app_cms_url)
-				+ main.getString(R.string.KNVB_id) + "/?pagetype=teamdetail&teamname=VPV+1");
-		SecondTabActivity team = (SecondTabActivity) AppStart.open(shadowOf(main).getNextStartedActivity());
+		SecondTabActivity team = (SecondTabActivity) AppStart.open(followLink(main, teamLink(main)));
 
 		// as on a phone, a link that no app opens is refused
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		team.findViewById(5).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touch(team.findViewById(5));
 		// With activity checks on, starting an intent that nothing resolves throws, so the touch
 		// must start nothing here.
 		assertNull(shadowOf(team).getNextStartedActivity());
